The get_raw_data request always exports accelerometer and gyroscope data only, so a client that needs another sensor group, or only one of the two, cannot get it without a code change. Callers should be able to name the sensor groups they want in the request. Requests that name none must keep getting exactly the accelerometer and gyroscope export they get today.

In processRequest the handler builds an HdfExportOptions, fills an ArrayList with the two literals "Accelerometers" and "Gyroscopes", and passes it to setSensors before calling ApdmHDFtoJson.exportToJson. The parameterMap is already in hand, and "fileName" is read from it, but nothing else in the request affects the export. The sensor choice is fixed in code, which is the whole limitation: a view that plots a single sensor, or one that needs a group outside those two, has no way to ask for it.

The natural fix is to read an optional "sensors" parameter from the same map. Because the map holds String arrays, a client may repeat the parameter once per sensor, and a comma-separated single value is just as convenient from a query string. I accept both: every value is split on commas, each piece is trimmed, empty pieces are dropped, and a name is added only if it is not already in the list, so "Gyroscopes,Gyroscopes" does not ask the exporter for the same group twice. I considered checking the names against a fixed set of allowed groups, but this code holds no list of which groups a recording contains, and the exporter is probably the right place to decide. An unknown name either ends up in the existing catch, which already turns any export failure into a ModelProtocolException, or is skipped by the exporter. Which of the two happens still has to be checked.

Backward compatibility rests on the fallback. If the parameter is absent, or contains only blanks and commas, the list stays empty and I then add "Accelerometers" and "Gyroscopes" in that order, as the code does now. So a request carrying only fileName produces the same options as today. The fileName handling, the isInsideDirectory check, and the error messages stay untouched. A null element inside the array is skipped rather than split, so a strange map cannot cause a NullPointerException there. The file's opening comment says the handler keeps only accelerometer and gyroscope data, which stops being true, so I reword it to describe the default and the requested sensors.

With the current code, a map containing fileName = {"run1.h5"} and sensors = {"Magnetometers"} still exports [Accelerometers, Gyroscopes], because "sensors" is ignored. With the new code the same map exports [Magnetometers]. sensors = {" Accelerometers , Magnetometers"} gives [Accelerometers, Magnetometers], and sensors = {"Gyroscopes", "Gyroscopes"} gives [Gyroscopes]. sensors = {" , "} and a map without the key both fall back to [Accelerometers, Gyroscopes].

A test should pin down the fallback for the absent key and for blank-only values, the splitting and trimming of comma lists, combining repeated parameters in first-seen order, and dropping duplicates. It should also confirm that a request with only fileName reaches setSensors with exactly the two default names in their current order.

@@ -2,8 +2,9 @@
  * Serves static files packaged under the plugin's "content" folder over HTTP. It resolves each
  * request path against the bundle whose context the activator stored, picks a content type and
  * hands the URL to serveUrl. A nested protocol handler answers get_raw_data requests. It converts
- * a recorded file from the workspace's monitorData directory to JSON, keeping only accelerometer
- * and gyroscope data, after checking that the resolved path stays inside that directory.
+ * a recorded file from the workspace's monitorData directory to JSON, keeping only the sensors
+ * named in the request, or accelerometer and gyroscope data when none are named, after checking
+ * that the resolved path stays inside that directory.
  */
 package com.zalrito.usgymnastics.servlet;
 
@@ -131,8 +132,27 @@
 			}
 			HdfExportOptions options = new HdfExportOptions();
 			ArrayList<String> sensors = new ArrayList<String>();
-			sensors.add("Accelerometers");
-			sensors.add("Gyroscopes");
+			// An optional "sensors" parameter, given once per sensor or as a comma separated
+			// list, selects the sensor groups to export; duplicates and blanks are ignored.
+			String[] requestedSensors = parameterMap.get("sensors");
+			if (requestedSensors != null) {
+				for (String value : requestedSensors) {
+					if (value == null) {
+						continue;
+					}
+					for (String sensor : value.split(",")) {
+						String trimmed = sensor.trim();
+						if (trimmed.length() > 0 && !sensors.contains(trimmed)) {
+							sensors.add(trimmed);
+						}
+					}
+				}
+			}
+			// Without a usable "sensors" parameter only accelerometer and gyroscope data is kept.
+			if (sensors.isEmpty()) {
+				sensors.add("Accelerometers");
+				sensors.add("Gyroscopes");
+			}
 			options.setSensors(sensors);
 			try {
 				// ByteArrayOutputStream.toString() decodes the bytes with the platform default
